The new home screen uses a pull-to-refresh list, but nothing happens when the user pulls it. No refresh listener is registered and no pull mode is chosen, so the home data can only be fetched once, when the view is created. Pulling down from the top should fetch the home data again and end the list's refreshing state when the request completes. A refresh started by a pull should rely on the list's own indicator and not also open the full-screen progress dialog. A pull made while a load is already running should not start a second request.

Today the screen makes exactly one request. `onCreateView` injects the views and calls `init`, which calls the empty `initViews` and `setListener` methods and then `loadDatas(false)`. `loadDatas` builds a `RequestModel` with "home" and "index_new" and posts it through `ApiServer`. Its callback opens a progress dialog in `onStart`, parses the body into `actModel` in `onSuccess`, and in `onFinish` calls `home_activity_list.onRefreshComplete()` before dismissing the dialog. The field comment and the `onFinish` body both treat the list as something with a refreshing state. Still, nothing ever puts it into that state or reacts when the user pulls.

The cause is the two empty hooks. `initViews` never sets a mode on the `PullToRefreshListView`, and `setListener` never registers an `OnRefreshListener`. The user can drag the header, but no request follows. The only way to get fresh home data is to recreate the fragment. The scaffolding is clearly meant for this: the empty hooks, the unused `isLoadMore` parameter, and the `onRefreshComplete` call in `onFinish`.

I will put each part where the file already expects it. `initViews` sets the mode to `PullToRefreshBase.Mode.PULL_FROM_START`. There is no paging yet and `isLoadMore` is not used anywhere, so pulling up should do nothing. `setListener` registers a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls back into `loadDatas`. This needs two new imports, `PullToRefreshBase` from the pull-to-refresh library the file already uses and `android.widget.ListView` for the listener's type parameter. Both hooks run after `ViewUtils.inject`, so `home_activity_list` is set when they touch it.

The dialog is the next issue. Today `onStart` always calls `DialogUtil.showProgressDialog("")`. On a pull the list already shows a refreshing header, so a modal dialog on top would show the same progress twice. I could reuse `isLoadMore` to mean "no dialog", but that would give the name a meaning it does not have. Pulling down is a reload, not a load-more, and a later paging feature will want the flag for its real purpose. Instead I will give `loadDatas` a second parameter, `showDialog`. `init` passes `(false, true)`, which keeps today's first load exactly as it is. The pull listener passes `(false, false)`. The method is private, and its callers are `init` and the new listener, so the signature change stays inside the class.

With `showDialog` false, `dialog` stays null. The existing `if(dialog !=null) dialog.dismiss();` in `onFinish` already handles that, so dismissal needs no change. The comment in `onStart` describes that null check as covering a callback where `onStart` never assigned the dialog. That is now a normal case rather than a rare one, so I will reword the comment to say the dialog stays null for a pull-to-refresh.

Overlapping requests come next. A pull could arrive while the first load is still running, for example if the dialog is cancelable. That would start a second "index_new" request whose `onSuccess` overwrites `actModel` a second time. I will add a field, `isLoading`. `loadDatas` sets it true before posting, and `onFinish` sets it false before ending the refresh state. When `onRefresh` sees `isLoading` true, it does not post another request. It only has to take the list out of its refreshing state. `onRefreshComplete` called synchronously inside `onRefresh` probably has no effect in this library, because the list is still switching into the refreshing state. So I will post it with `home_activity_list.post(...)`, which runs it after the current callback returns. This flag is not a general guard. Without it, a pull during a load would leave the list stuck, or the same request would be doubled.

The same flag and `onFinish` handle ordinary completion. Clearing `isLoading` there means the next pull is allowed once the callback has finished, whatever the outcome. The file's own dialog handling assumes that `onFinish` fires after every request, successful or not, so the flag should not get stuck true after a network error either. That assumption is probably right for `ApiServer`'s callback, but it still needs checking.

Here is what one pull gives on first launch. Today, the fragment opens, the dialog shows, the response is parsed, `onFinish` calls `onRefreshComplete` (a no-op, since the list was never refreshing), and the dialog closes. A later pull shows the header and then nothing, with no request and no way back. Under the new lines, the first launch behaves the same, with the dialog shown because `showDialog` is true. A later pull calls `onRefresh`. `isLoading` is false, so `loadDatas(false, false)` runs, sets `isLoading` true, and posts "home"/"index_new" without a dialog. `onSuccess` replaces `actModel` if the body is non-null. `onFinish` clears `isLoading`, ends the refresh, and skips dismissal because `dialog` is null.

A second example is a pull made while the first load is still running. Today it does nothing either way. Under the new lines, `onRefresh` sees `isLoading` true and posts `onRefreshComplete`. The header retracts and no second request goes out. The first request then finishes normally and closes its dialog.

A null response body behaves as before: parsing is skipped and `actModel` keeps its previous value. The refresh still ends in `onFinish`, so a pull that returns nothing still releases the list. The `isLoadMore` parameter stays in place and unused, as it is today.

A test should check the following. `init` posts exactly one "index_new" request and opens the dialog. A pull posts a second request without opening a dialog. A pull while a request is in flight posts nothing and still ends the refreshing state. After `onFinish`, a further pull is accepted again.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -43,6 +45,12 @@
      */
     NewHomeActModel actModel;
 
+    /**
+     * True while a home request is in flight; a pull that arrives meanwhile only ends its own
+     * refresh state instead of starting a second request.
+     */
+    boolean isLoading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,18 +65,36 @@
     private void init(){
         initViews();
         setListener();
-        loadDatas(false);
+        loadDatas(false, true);
     }
 
     private void initViews(){
-
+        // Only pulling down from the top reloads the home data; there is no paging yet.
+        home_activity_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void setListener(){
-
+        home_activity_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading) {
+                    // Posted so it runs after the list has finished entering its refreshing state.
+                    home_activity_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            home_activity_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The list shows its own refreshing header, so no progress dialog is needed.
+                loadDatas(false, false);
+            }
+        });
     }
 
-    private void loadDatas(final boolean isLoadMore){
+    private void loadDatas(final boolean isLoadMore, final boolean showDialog){
+        isLoading = true;
         RequestModel model = new RequestModel();
         model.putActAndAct_2("home","index_new");
         ApiServer.getInstance().post(model, new RequestCallBack<String>(){
@@ -77,8 +103,11 @@
             @Override
             public void onStart() {
                 // The dialog is kept in this per-request callback so that onFinish can close it.
-                // The null check there covers a callback where onStart never assigned it.
-                dialog = DialogUtil.showProgressDialog("");
+                // It stays null for a pull-to-refresh, which the list already indicates, and the
+                // null check in onFinish covers that case as well.
+                if (showDialog) {
+                    dialog = DialogUtil.showProgressDialog("");
+                }
             }
 
             @Override
@@ -94,7 +123,8 @@
 
             @Override
             public void onFinish() {
-                // Ends the list's pull-to-refresh state before closing the dialog.
+                // Allows the next pull, then ends the list's pull-to-refresh state before closing the dialog.
+                isLoading = false;
                 home_activity_list.onRefreshComplete();
                 if(dialog !=null) dialog.dismiss();
             }
